The remote-device search accepts any 11 characters as a phone number. Letters or symbols such as "abcdefghijk" pass validation and are sent to the server as user_id, and the user gets no useful feedback. Numbers in ordinary written forms are rejected instead: "138-0013-8000", "138 0013 8000" or "+8613800138000" all fail with the length message.

The search should accept a mainland mobile number however it is typed or pasted, and reject anything that is not one with a clear format message. The existing empty and length messages should keep their current meaning.

Today `onSearchClick` reads the field, calls `trim()`, and passes the result to `checkPhoneNumber`. That check has only two rules. The string must be non-empty, and its `length()` must be exactly 11. Anything that survives goes straight to `requestDevices`, which puts it into the params map under `user_id` and fires the device-list request.

That check is too loose and too strict at once. It is too loose because it never looks at the characters. "abcdefghijk" is 11 characters, so it passes. So does "1380013800a", and so does "138 0013 80" with its inner spaces. Each of these becomes a network round trip with a user_id that cannot belong to anyone. Because `onResponse` does nothing visible for a non-zero code, the user probably just watches the loading indicator come and go.

It is too strict because `trim()` only removes whitespace at the ends. A number typed in the common grouped form "138 0013 8000" is 13 characters after trimming. A copy from a contact card, "138-0013-8000", is also 13. An international form, "+8613800138000", is 14. All three fail with "手机号长度非法!" even though the user entered a perfectly good number.

The job of this screen is to look up another person's devices by their phone number, and the prompts are phrased in terms of a mobile number ("手机号"). So the right fix is to make "is this a mobile number" mean what it says. I want to normalise the obvious formatting noise first, then validate what remains as 11 ASCII digits starting with 1.

For normalisation I strip whitespace anywhere in the string, the full-width ideographic space, and hyphens. Then I drop a leading "+86" or "0086" country prefix. I do not strip a bare leading "86". A string like "8613800138000" is ambiguous, and silently reinterpreting it would be guessing. It simply fails the length check, as it does today. Stripping whitespace anywhere also covers what `trim()` did at the ends. So the existing guarantee still holds: surrounding spaces neither count toward the 11 characters nor reach the request.

Validation keeps its current order and messages. An empty result still shows "请输入手机号!". A result whose length is not 11 still shows "手机号长度非法!". Only after those two pass does the new rule run: the whole string must match `1` followed by ten digits. If it does not, the user sees a new message, "手机号格式非法!", in the same style as the other two. Keeping the length check ahead of the pattern check matters. A 10-digit entry should still report a length problem, not a format problem, so the existing behaviour stays for that case.

I use `java.util.regex.Pattern` compiled once into static fields, not a character loop. There is one pattern for the separators and one for the final shape, so the rule sits in one readable line and is not rebuilt on every tap. Java's `\d` matches only ASCII 0–9 unless `UNICODE_CHARACTER_CLASS` is set. That is what I want: full-width digits should not slip through to the server. Java's `\s` does not include U+3000, which is why the ideographic space is listed explicitly in the separator class. In the source string I write it as a double-backslash escape. That way the compiler's Unicode-escape pass leaves it alone and the regex engine sees it.

An alternative the code suggests is to keep `trim()` and just add a digits check inside `checkPhoneNumber`. That would fix the too-loose half but leave grouped and prefixed numbers rejected with a misleading length message. Another option is to put the normalising inside `checkPhoneNumber` itself. But that method returns a boolean, and `onSearchClick` must send the normalised string, not the raw one. So normalisation gets its own small helper that `onSearchClick` calls before validation. The value that is validated is then exactly the value that is sent.

Some worked examples. Input "  138-0013-8000 " today trims to "138-0013-8000", length 13, and shows the length message. With the change it normalises to "13800138000", passes both checks, and `requestDevices` receives "13800138000". Input "abcdefghijk" today passes and sends "abcdefghijk" as user_id. With the change it stays 11 characters, fails the pattern, shows "手机号格式非法!", and no request goes out. Input "+86 138 0013 8000" becomes "13800138000" and is accepted.

Edge cases I want to be explicit about. A field of only spaces, or only "+86", normalises to an empty string and shows the empty prompt, as an all-space field does today after trimming. "23800138000" is 11 digits but does not start with 1, so it now fails with the format message. That is the intended tightening, since no mobile number in the target region begins with 2. A helper that receives null returns an empty string. `getText().toString()` should never yield null, but the helper is cheap to make total.

Beyond the two methods, the header comment at the top of the class says `onSearchClick` trims the input. The Javadoc on `checkPhoneNumber` says it accepts any non-empty string of exactly 11 characters. The inline comment in `onSearchClick` talks about trimming coming before validation. All three become false, so I rewrite them to describe the new normalisation and rule. The Pattern import goes next to the existing `java.util.HashMap` import. Nothing outside this class calls these private methods, and `newInstance()` is untouched. The activity that creates the fragment sees no difference, and the request parameters keep the same key and carry the same kind of value, just cleaner.

A test should pin down four things. Grouped, hyphenated and "+86"/"0086"-prefixed forms all normalise to the same 11 digits. Letters, full-width digits and a non-1 leading digit are rejected with the format message. Empty and space-only input still give the empty prompt. A 10- or 12-digit number still gives the length message rather than the format message.

@@ -1,7 +1,9 @@
 /*
  * Looks up the devices bound to another user by phone number and lets the user pick one to name.
- * onSearchClick trims the input, and if checkPhoneNumber accepts it, requestDevices calls the
- * device-list API with the number as user_id. A successful reply is parsed into deviceList and
+ * onSearchClick normalizes the input (whitespace anywhere, hyphens and a leading +86 or 0086 are
+ * dropped), and if checkPhoneNumber accepts it as an 11-digit mobile number starting with 1,
+ * requestDevices calls the device-list API with the number as user_id. A successful reply is
+ * parsed into deviceList and
  * handed to showDeviceChooser, which either opens a chooser dialog or shows a message. The dialog
  * calls back onDeviceChosen, which starts DeviceSetNameActivity with the remote type and the
  * chosen device.
@@ -31,9 +33,19 @@
 import com.quanera.app.util.DialogFactory;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class FragmentRemote extends BaseFragment implements ChooseRemoteDevDialog.ChooseDeviceListener {
     public static final String TAG = FragmentRemote.class.getSimpleName();
+
+    /**
+     * Characters people commonly type or paste between digit groups: any whitespace, the
+     * full-width ideographic space and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-]");
+
+    /** A mainland mobile number: a leading 1 followed by ten ASCII digits. */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1\\d{10}");
 
     EditText phoneEditText;
 
@@ -94,8 +106,10 @@
     }
 
     /**
-     * Accepts any non-empty string of exactly 11 characters. A 10-character entry fails with the
-     * length message, and an empty one fails with the prompt to enter a number.
+     * Accepts an already normalized string of exactly 11 ASCII digits that starts with 1. An empty
+     * entry fails with the prompt to enter a number, a 10-character entry fails with the length
+     * message, and 11 characters that are not such a number (letters, full-width digits, a leading
+     * digit other than 1) fail with the format message.
      */
     private boolean checkPhoneNumber(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -104,6 +118,10 @@
         }
         if (phoneNumber.length() != 11) {
             showMessage("手机号长度非法!");
+            return false;
+        }
+        if (!MOBILE_NUMBER.matcher(phoneNumber).matches()) {
+            showMessage("手机号格式非法!");
             return false;
         }
         return true;
@@ -126,10 +144,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Removes separators anywhere in the input and then a leading +86 or 0086 country prefix, so
+     * "+86 138-0013-8000" becomes "13800138000". A bare leading 86 is kept, because it cannot be
+     * told apart from the digits of the number itself.
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
     void onSearchClick() {
-        // Trimming comes before validation, so surrounding spaces neither count toward the 11
-        // characters nor reach the request.
-        String phone = phoneEditText.getText().toString().trim();
+        // Normalizing comes before validation, so spaces, hyphens and a country prefix neither
+        // count toward the 11 characters nor reach the request.
+        String phone = normalizePhoneNumber(phoneEditText.getText().toString());
         if (checkPhoneNumber(phone)) {
             requestDevices(phone);
         }
